Tilt is always measured from the device lying flat. Someone who holds the phone at a comfortable angle while flying, tipped back toward their face, gets a steady vertical tilt even when they mean to hover. They have to hold the phone unnaturally level to stop the craft drifting.

The sensor helper should let the app mark the current way the device is held as level. Readings are then measured from that posture. It should also be possible to go back to flat-based readings. Register, unregister and the final neutral reading should work as they do now.

The listener scales `values[1]` and `values[0]` by ten and truncates them to int. It passes them straight to `applyDeadZone` and then to `dispatchGravity`. The only notion of "no tilt" is the dead zone of ±10 around a raw reading of zero, and a raw zero means the device lies flat. Gravity projects onto the Y axis as soon as the phone is tipped toward the user. For example, 3.57 m/s² becomes 35. `applyDeadZone(35)` yields 25, so the callback receives a vertical of 25 out of 64 while the user believes they are holding still. That is the gap: the reference posture is fixed at flat, and nothing in the class can move it.

I want a level posture that the app can capture. It is stored as two scaled offsets, `offsetVertical` and `offsetHorizontal`, and subtracted from the raw scaled values before the dead zone and clamp run. Subtracting before `applyDeadZone` keeps everything downstream as it is. The dead zone becomes ±10 around the captured posture, and the clamp still bounds the result to ±RANGE. With both offsets at 0, which is their starting value, every reading comes out exactly as it does today. The activities that never call the new method see no difference.

There is no synchronous way to ask the `SensorManager` for the current reading. I could remember the last raw values and copy them when the app asks. That fails if calibration is requested before `register` has delivered anything, because it would silently capture zeros. Instead, `calibrate()` sets a `calibratePending` flag. The next `onSensorChanged` takes its own raw values as the offsets, clears the flag, and then applies them. That same event therefore already reports 0, 0 after the dead zone, which is the immediate feedback a user expects. A call made before `register` simply waits for the first reading.

`clearCalibration()` zeroes both offsets and drops any pending request, returning to flat-based tilt. I mark the flag `volatile`. Listeners registered without a handler are probably delivered on the main looper, the same thread the activities would call from. Still, nothing in the class guarantees that, and the flag is the piece set from outside and read from the listener. The offsets are written only by the listener or by `clearCalibration`, and a one-event stale read of them is harmless.

Offsets survive `unregister`. An activity that pauses and registers again keeps the posture the user chose. `unregister` still sends 0, 0 through `dispatchGravity` unchanged, because that neutral reading bypasses the listener and the offsets entirely.

Two worked examples. Suppose the phone is held with Y at 3.57 and X at 0.4. Today the listener produces vertical `applyDeadZone(35)` = 25 and horizontal `applyDeadZone(4)` = 0. After `calibrate()`, that event captures offsets 35 and 4, and the callback gets 0, 0. If the user then tips further so Y reads 6.0, raw 60 minus 35 is 25, and 25 minus the dead zone gives 15, where the uncalibrated path would give 50. Tipping the other way to Y of -4.0 gives -40 - 35 = -75, then -65 after the dead zone, clamped to -64. The clamp still holds even though the offset lets raw differences exceed the old range.

Comments need mending so they stay true. The header comment describes the pipeline as scale, truncate, dead zone, clamp, and it has to mention the offset step and the two new methods. The `DEAD_ZONE` comment says scaled readings within ±10 count as no tilt, and that is now relative to the calibrated level. The inline note about 3.57 becoming 35 remains true of the raw value, so I only say the offset comes off afterward.

A test should feed a fake event with Y 3.57 and confirm the output is 25 with no calibration. After `calibrate()`, the same event should give 0 and a Y 6.0 event should give 15. After `clearCalibration()`, Y 3.57 should give 25 again. A calibrate followed immediately by `clearCalibration` before any event should leave the offsets at zero. Finally, `unregister` should still emit 0, 0 whatever the offsets are.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into tilt values for a callback. The listener scales the Y and X
- * axes by ten, truncates them to int, removes a dead zone and clamps the result, then passes
- * vertical, horizontal and the RANGE bound to the callback. Nothing arrives until register
- * attaches the listener. unregister detaches it and sends one final 0, 0 reading so the receiver
- * can return to neutral. setOnSensorListener can swap the callback at any time.
+ * axes by ten, truncates them to int, subtracts the calibrated level posture, removes a dead zone
+ * and clamps the result, then passes vertical, horizontal and the RANGE bound to the callback.
+ * Nothing arrives until register attaches the listener. unregister detaches it and sends one
+ * final 0, 0 reading so the receiver can return to neutral. setOnSensorListener can swap the
+ * callback at any time. calibrate takes the next reading as level, and clearCalibration goes
+ * back to measuring tilt from the device lying flat.
  */
 package ufo.module.util;
 
@@ -19,10 +21,18 @@
     }
 
     /**
-     * Scaled readings within ±10, which is ±1 m/s², count as no tilt.
+     * Scaled readings within ±10 of the calibrated level, which is ±1 m/s², count as no tilt.
      */
     private final int DEAD_ZONE = 10;
     private final int RANGE = 64;
+
+    /**
+     * Scaled readings that count as level, subtracted from every reading before the dead zone.
+     * Both stay 0 until calibrate captures a posture.
+     */
+    private int offsetVertical = 0;
+    private int offsetHorizontal = 0;
+    private volatile boolean calibratePending = false;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -43,9 +53,16 @@
             public void onSensorChanged(SensorEvent event) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     // values[1] is the device Y axis and values[0] the X axis, both in m/s², so a
-                    // reading of 3.57 becomes 35 here.
-                    int vertical = applyDeadZone((int) (event.values[1] * 10));
-                    int horizontal = applyDeadZone((int) (event.values[0] * 10));
+                    // reading of 3.57 becomes 35 here, before the calibrated offset is taken away.
+                    int rawVertical = (int) (event.values[1] * 10);
+                    int rawHorizontal = (int) (event.values[0] * 10);
+                    if (calibratePending) {
+                        offsetVertical = rawVertical;
+                        offsetHorizontal = rawHorizontal;
+                        calibratePending = false;
+                    }
+                    int vertical = applyDeadZone(rawVertical - offsetVertical);
+                    int horizontal = applyDeadZone(rawHorizontal - offsetHorizontal);
                     dispatchGravity(vertical, horizontal);
                 }
             }
@@ -98,6 +115,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes the next accelerometer reading as the level posture, so that holding the device that
+     * way reports 0, 0 and tilt is measured from there. Takes effect once register has attached
+     * the listener and a reading arrives.
+     */
+    public void calibrate() {
+        calibratePending = true;
+    }
+
+    /**
+     * Drops any calibrated posture so tilt is measured from the device lying flat again.
+     */
+    public void clearCalibration() {
+        calibratePending = false;
+        offsetVertical = 0;
+        offsetHorizontal = 0;
+    }
+
     public void unregister() {
         if (listener != null) {
             sensorManager.unregisterListener(listener);
